A menu's entries cannot be changed while its popup is open. If setItems is called while the popup is showing, the open popup keeps listing the old entries until someone hides it and shows it again. The open popup should pick up the new entries straight away, with the same icon choice it was shown with. Callers should not have to hide it and show it again themselves.

Today setItems only copies the caller's list into items. The rows are built once, inside show, from whatever items holds at that moment, and nothing rebuilds them later. The file's header comment states this plainly: a change made while the popup is showing appears only on the next show. So a caller that updates the entries of an open menu sees a stale list. To fix that, every caller has to know to call hide and then show again, passing the same icon flag it used the first time. One browser activity already follows a setItems call with hide and show, which suggests callers work around this by hand.

The simplest fix inside this class is for setItems to rebuild the popup when menuView is not null. It calls hide, then calls show again. The difficulty is that show needs iconsAreSkinDrawables, and setItems does not get that flag. I will keep the value from the last successful show in a new private field, lastIconsAreSkinDrawables. I will set it only after the early return in show. If a second show call arrives while the popup is already attached, it stays a no-op. In that case the stored flag still matches what is on screen. I considered building the rows in place instead: clear menuView with removeAllViews and add new rows to it. That would mean pulling the row loop out into its own helper and restructuring show. Reusing hide and show keeps one code path that builds rows, and that is less code to get wrong.

There are some edge cases. When nothing is showing, setItems behaves exactly as before and only copies the list. Inside a row's click handler, hide runs before the listener. So if the listener calls setItems, menuView is already null, and no rebuild happens behind its back. The rebuilt popup is appended to the root again, as its last child, so it stays on top even if other views were added after it. If the root view has disappeared by then, show returns early and the popup stays hidden. The caller that does setItems, then hide, then show still ends with one popup holding the new entries; it just builds it one extra time. The header comment has to change, because its claim that a change appears only on the next show becomes false.

Here is an example. The popup is showing three entries after show(true), and setItems is called with a list of two. Today the screen keeps three rows and isShowing stays true. With the rebuild it shows two rows, their icons come from the entries' drawables just as before, and isShowing stays true. If the popup was never shown, setItems with those two entries attaches nothing in either version.

A test should open the popup and call setItems with a shorter list. It should then check that menuView has that many child rows and that isShowing is still true. A second test should check that setItems on a hidden manager attaches no view under the root.

@@ -2,7 +2,8 @@
  * The state is items plus menuView, and a non-null menuView means the popup is attached. show
  * builds a vertical list of icon-and-title rows and appends it to the root ViewGroup; hide
  * detaches it. setItems copies the entries, so later edits to the caller's list do not reach the
- * popup. A change made while the popup is showing appears only on the next show.
+ * popup. Calling setItems while the popup is showing rebuilds it at once, using the icon choice of
+ * the last show.
  */
 package com.maven.menu;
 
@@ -35,6 +36,10 @@
      */
     private int backgroundColor = 0xEE202020;
     private LinearLayout menuView = null;
+    /**
+     * The icon choice of the last show, reused when setItems rebuilds a showing popup.
+     */
+    private boolean lastIconsAreSkinDrawables = false;
 
     public MenuManager(Activity activity, MenuActionListener listener, LayoutInflater inflater,
             int rootId)
@@ -62,9 +67,18 @@
         return menuView != null;
     }
 
+    /**
+     * Replaces the entries. A showing popup is rebuilt at once with the icon choice of the last
+     * show, so the new entries appear without a separate hide and show.
+     */
     public void setItems(ArrayList<MenuEntry> entries)
     {
         items = new ArrayList<MenuEntry>(entries);
+        if(menuView != null)
+        {
+            hide();
+            show(lastIconsAreSkinDrawables);
+        }
     }
 
     public void hide()
@@ -87,6 +101,7 @@
         {
             return;
         }
+        lastIconsAreSkinDrawables = iconsAreSkinDrawables;
         menuView = new LinearLayout(activity);
         menuView.setOrientation(LinearLayout.VERTICAL);
         menuView.setBackgroundColor(backgroundColor);
